The firmware update tab only lets the user change the firmware directory through the chooser. Once another folder is picked, the previous one is gone from the tab, so anyone switching between two firmware folders has to browse each time. Please offer the directories used since the tab was opened directly beside the directory field: newest first, at most five, without the current one. Folders that no longer exist should appear but not be selectable, and the control should be inactive while there is nothing to offer. Nothing needs to be saved between sessions.

The directory row of this tab consists of two components: a field showing the absolute path of the current firmware directory, and the button that createButtonSelectDir supplies. The field is set to not editable and not enabled, and the comment above it says outright that the directory only changes through the chooser button. A property listener on SwitchDataModel.FirmwareData.DIRECTORY copies the new path into the field whenever the model reports a change.

The gap follows from that listener. It overwrites the text and keeps nothing. If the tab starts on /fw/a and the user chooses /fw/b, the field reads /fw/b and no component in the row knows about /fw/a any more. Going back means browsing to it again, and someone who alternates between an old and a new firmware set pays that price on every switch. The information passes through the listener each time, so remembering it costs very little.

I want a small drop-down next to the field that lists earlier directories. The natural place to feed it is the existing listener and not the chooser's handler. The listener sees every change the model reports under that property, wherever it starts, so a directory set by some other part of the program is remembered as well. It also means that a pick from the drop-down itself goes through the same route: it calls setDirectory, the model fires, the field updates and the order of the list is refreshed, with no second copy of that logic.

The obvious alternative is to turn the field into an editable combo box. I decide against it. The field is deliberately read-only, has a pinned minimum width, and carries the ComponentUtility.Ignore client property, which probably keeps a shared enabling routine away from it. Replacing it puts all of that at risk and opens the question of what to do with typed paths that do not exist. A separate button leaves the field exactly as it is.

The list needs an owner. A field of the panel with an initialiser looks simple, but initBottomContent is an overridden hook, and if the base constructor calls it, which still has to be checked, such an initialiser would not have run yet and the list would be null. I avoid the question by giving the button its own nested class, RecentDirectoriesButton, which holds the list and is constructed inside initBottomContent just before the listener is registered. Its constructor remembers the starting directory, so the very first change already has something to return to.

The remember method takes the absolute file, removes an equal entry if there is one, puts the file at the front and trims the tail. With a limit of six stored entries and the current directory left out of the menu, at most five are offered. Starting on /fw/a and choosing /fw/b gives the list /fw/b, /fw/a, and the menu offers /fw/a alone. Picking it gives /fw/a, /fw/b, the field shows /fw/a, and the menu then offers /fw/b. Under the present lines the same first step leaves only the text /fw/b.

The limit deserves a second example. If the tab opens on /fw/1 and the user moves on through /fw/2 up to /fw/7, the seventh call finds six entries, inserts a seventh at the front and drops /fw/1 from the end. The menu then shows /fw/6, /fw/5, /fw/4, /fw/3 and /fw/2 in that order. Choosing a directory that is already in the list never creates a duplicate, because the old entry goes before the new one is inserted. Equality is that of File, so it follows the platform's rules on letter case, and two different spellings of one folder through a link count as two.

A remembered folder can vanish while the tab is open, for instance when a stick is unplugged. Hiding it would be puzzling, and letting it be picked would set a directory that does not exist. I build the menu afresh on each click and disable an item whose path is no longer a directory, so it becomes selectable again as soon as the folder is back. The price is one isDirectory call per entry on the event thread. That is harmless for local disks and could stall briefly on a dead network share, which I accept for five entries.

The button is disabled while only one directory is known. I do not rely on that alone, because a shared routine that switches components off and on could probably enable it again behind my back. The click handler therefore compares each entry with the current directory and opens the menu only if at least one item was added. In the worst case a click on a wrongly enabled button does nothing, and no empty popup appears.

This change is confined to one source file, so I do not want to depend on new resource texts. The menu items are plain paths, and the button carries a down-pointing triangle as its label, so there is nothing to translate. Nothing is written to the settings either. FirmwareProvider creates a fresh panel through the same constructor as before, and each panel starts with a list that holds only its own current directory.

Two comments need care. The one above the field claims the chooser button is the only way the directory changes, which stops being true, and the one above the listener mentions only the chooser as a source of changes. Both should name the drop-down, and so should the overview at the top of the file. The new button sits between the field and the chooser button, so the row reads like a combo box followed by a browse button.

A test should drive the data model and look at the button: disabled at the start, enabled after one change to a different directory, still free of duplicates after switching back and forth. It should pin the order and the cut-off with seven directories, and check that a deleted folder yields a disabled item. Firing an item should end with the model on that directory and the field showing its path. Setting the current directory again must leave the button disabled, since the list still has a single entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the firmware-update tab. It has an overview table where slots are ticked for update, a
- * second table for progress, a read-only firmware directory field with a chooser, and one button
+ * second table for progress, a read-only firmware directory field with a drop-down of recently
+ * used directories and a chooser, and one button
  * that drives the update run. Both tables share one CardLayout panel, and the button switches
  * between their cards. The button cycles through Update, Cancel and Done. Pressing Update starts a
  * background thread with a FirmwareUpdater, and displayer runnables report the end of the run by
@@ -34,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
@@ -42,8 +45,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -142,8 +147,9 @@
             }
         };
 
-        // Read-only and disabled: the directory only changes through the chooser button, and the
-        // listener below copies the new value into the field.
+        // Read-only and disabled: the directory only changes through the chooser button or the
+        // drop-down of recent directories, and the listener below copies the new value into the
+        // field.
         textFieldDirectory.setEditable(false);
         textFieldDirectory.setEnabled(false);
         textFieldDirectory.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
@@ -153,15 +159,20 @@
         textFieldDirectory.setMinimumSize(new Dimension(Math.max(textFieldDirectory.getPreferredSize().width, 400), textFieldDirectory.getPreferredSize().height));
         textFieldDirectory.setPreferredSize(new Dimension(Math.max(textFieldDirectory.getPreferredSize().width, 400), textFieldDirectory.getPreferredSize().height));
 
-        // Keeps the field in step with the firmware directory whenever the data model fires this
-        // property, including changes made through the chooser below.
+        final RecentDirectoriesButton recentButton = new RecentDirectoriesButton(this);
+
+        // Keeps the field and the recent directories in step with the firmware directory whenever
+        // the data model fires this property, including changes made through the drop-down or the
+        // chooser below.
         getSwitchDataModel().addPropertyChangeListener("SwitchDataModel.FirmwareData.DIRECTORY", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent pce) {
                 textFieldDirectory.setText(getSwitchDataModel().getFirmwareData().getDirectory().getAbsolutePath());
+                recentButton.remember(getSwitchDataModel().getFirmwareData().getDirectory());
             }
         });
         panelDirectory.add(textFieldDirectory);
+        panelDirectory.add(recentButton);
         panelDirectory.add(createButtonSelectDir());
 
         final JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -292,6 +303,60 @@
         }
     }
 
+    // Drop-down beside the directory field. It remembers the firmware directories used since the
+    // panel was built, newest first, and offers all but the current one for direct selection.
+    private static class RecentDirectoriesButton extends JButton implements ActionListener {
+
+        // Includes the current directory, so the menu offers at most five others.
+        private static final int MAX_DIRECTORIES = 6;
+
+        private final JPanelUpdateFirmware panel;
+        private final List<File> directories = new ArrayList<File>();
+
+        public RecentDirectoriesButton(final JPanelUpdateFirmware panel) {
+            // A down-pointing triangle, which needs no translation.
+            super("\u25BC");
+            this.panel = panel;
+
+            remember(panel.getSwitchDataModel().getFirmwareData().getDirectory());
+            addActionListener(this);
+        }
+
+        void remember(final File directory) {
+            final File absoluteDirectory = directory.getAbsoluteFile();
+            // Removing first moves a known directory to the front instead of listing it twice.
+            directories.remove(absoluteDirectory);
+            directories.add(0, absoluteDirectory);
+            if (directories.size() > MAX_DIRECTORIES) {
+                directories.remove(directories.size() - 1);
+            }
+            setEnabled(directories.size() > 1);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+            final File current = panel.getSwitchDataModel().getFirmwareData().getDirectory().getAbsoluteFile();
+            final JPopupMenu menu = new JPopupMenu();
+            for (final File directory : directories) {
+                if (!directory.equals(current)) {
+                    final JMenuItem item = new JMenuItem(directory.getPath());
+                    // A folder that has disappeared stays listed but cannot be picked.
+                    item.setEnabled(directory.isDirectory());
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent evt) {
+                            panel.getSwitchDataModel().getFirmwareData().setDirectory(directory);
+                        }
+                    });
+                    menu.add(item);
+                }
+            }
+            if (menu.getComponentCount() > 0) {
+                menu.show(this, 0, getHeight());
+            }
+        }
+    }
+
     // One button that acts as Update, Cancel or Done depending on type. Each click moves it to the
     // next state, and the background displayers move it on when a run ends.
     private static class UpdateCancelOverviewButton extends JButton implements ActionListener {
